If the device plugin is not yet available when the first energy card registers, the app-wide MQTT subscription is skipped and never attempted again while any card stays registered. Cards that register later, and users who pull to refresh, still get no live device reports until every card has left and one comes back. The MQTT subscription should recover once the plugin becomes available, both when another caller registers and on pull refresh. It must never attach twice, and register must still return true only for the first caller.

The triggers are subscribed once for the whole app. The first call to register subscribes everything, including registerMqtt, and the last unregister removes it. That works as long as every subscription succeeds on the first attempt. registerMqtt is the one that visibly can fail: when PluginManager returns no IThingDevicePlugin, it logs a warning and returns. Nothing calls it again for the second or third caller, because only the first caller subscribes.

Suppose card A registers while the plugin is missing. Under the present lines retainListener is set, mqttChannel stays null, refCount goes from 0 to 1 and register returns true. The plugin then becomes available and card B registers. refCount goes from 1 to 2, register returns false, and mqttChannel is still null, so neither card receives MQTT reports. Only when refCount drops back to 0 and a new caller arrives is there another attempt. With the new lines, B's register calls registerMqtt, which finds the plugin, attaches a listener and fills both fields. B still gets false.

The retry needs a reliable way to tell whether the listener is attached. Today retainListener is assigned before the plugin check, so it is non-null even after a failure and says nothing useful. mqttChannel is better, because it is only assigned once the plugin exists. I therefore make a non-null mqttChannel mean that the listener is attached, and set both fields together after registerMqttRetainChannelListener returns. If getMqttChannelInstance gives null, the method returns with both fields untouched, and the next attempt starts clean.

Calling registerMqtt repeatedly is not safe as it stands. Each call builds a new listener, overwrites retainListener and registers it, so the earlier instance could no longer be removed and each message would probably be handled twice. An early return when mqttChannel is non-null prevents that. In the ordinary case, where A registers with the plugin present, A's call attaches the listener and B's call returns at once, so there is still exactly one listener. Clearing both references in unregisterMqtt fits this rule, because the next first caller then finds a null channel and attaches again.

Retrying in register alone would not be enough. With a single card on screen there may be no second register for a long time, so the user would stay without live reports. Pull refresh is the natural second moment, since the user is explicitly asking for current data. A timer or delayed retry would also work, but it would need its own cancellation when the last caller leaves, which is more machinery than this gap deserves. I leave the family shift path alone, because the two chosen moments already give a single card and several cards a way to recover.

The pull refresh path runs outside register, so it has to take the same lock and check refCount before attaching. Without that check, a refresh arriving just after the last unregister could attach a listener that nobody would remove. The check also covers a refresh event delivered while the first register is still subscribing: refCount is still 0 then, so the retry does nothing, and register reaches its own registerMqtt call moments later. Taking the lock again on the same thread is harmless, because synchronized is reentrant.

What callers see otherwise stays as it is. HomeProConowDataSource branches on the result of register, and that result is still isFirst, whatever happens with MQTT. Pull refresh still traces and requests the device list with false. One small difference is that the existing warning can now appear once per failed attempt instead of once per first registration, which seems fair because each one is a real failure. The file header and the comment above register both describe a single subscription moment, so they need to mention the retry.

A test should start with no plugin, register twice with the plugin appearing in between, and expect one attached listener and the results true then false. A second test should register once without a plugin, make it available, fire the pull refresh event, and again expect one listener. It should also check that further registers and refreshes add none, and that a refresh after the last unregister attaches nothing.

@@ -3,7 +3,9 @@
  * HomeProConowDataSource using the application context. The triggers are home-service events,
  * event bus events, family shifts and MQTT retain messages. Callers pair register and unregister,
  * and refCount under lock makes the first register subscribe everything and the last unregister
- * remove it. A family shift clears the request coordinator and caches, preloads the new group from
+ * remove it. If the MQTT channel is unavailable at that point, later registers and pull refreshes
+ * try it again.
+ * A family shift clears the request coordinator and caches, preloads the new group from
  * disk, then refreshes from the network. MQTT messages pass a protocol and data filter and are
  * then posted to the main thread as DP reports for the current family.
  */
@@ -81,20 +83,35 @@
     private val eventReceiver = HomeProConowGlobalEventReceiver()
 
     /**
-     * The listener is built before the plugin check, so with no plugin retainListener is set while
-     * mqttChannel stays null; unregisterMqtt copes with that state.
+     * Attaches the retain listener unless it is attached already. Both fields are set only after
+     * the listener is on a channel, so a null mqttChannel means that the call can be repeated.
      */
     fun registerMqtt() {
-        retainListener = IThingMqttRetainChannelListener { message ->
-            onRetainMessage(message)
-        }
+        if (mqttChannel != null) return
         val plugin = PluginManager.service(IThingDevicePlugin::class.java)
         if (plugin == null) {
             L.w(logTag, "registerMqtt: IThingDevicePlugin unavailable")
             return
         }
-        mqttChannel = plugin.getMqttChannelInstance()
-        mqttChannel?.registerMqttRetainChannelListener(retainListener)
+        val channel = plugin.getMqttChannelInstance() ?: return
+        val listener = IThingMqttRetainChannelListener { message ->
+            onRetainMessage(message)
+        }
+        channel.registerMqttRetainChannelListener(listener)
+        retainListener = listener
+        mqttChannel = channel
+    }
+
+    /**
+     * Retries a failed MQTT registration from outside register. With no registered caller it does
+     * nothing, since no unregister would follow to remove the listener.
+     */
+    private fun ensureMqttRegistered() {
+        synchronized(lock) {
+            if (refCount > 0) {
+                registerMqtt()
+            }
+        }
     }
 
     fun unregisterMqtt() {
@@ -123,7 +140,8 @@
         }
     }
 
-    // Reference-counted: only the first caller subscribes; returns true for that caller.
+    // Reference-counted: only the first caller subscribes; returns true for that caller. Later
+    // callers only retry MQTT if it could not be attached before.
     fun register(owner: LifecycleOwner): Boolean {
         // Trace: register A moves refCount 0→1 and returns true; register B moves 1→2 and returns
         // false; two unregisters bring it to 0 and unsubscribe.
@@ -139,8 +157,9 @@
                 ThingSdk.getEventBus().register(eventReceiver)
                 (MicroServiceManager.getInstance().findServiceByName(AbsFamilyService::class.java.name) as? AbsFamilyService)
                     ?.registerFamilyChangeObserver(familyShiftObserver)
-                registerMqtt()
             }
+            // Outside the first-caller branch: it returns at once when already attached.
+            registerMqtt()
             refCount += 1
             isFirst
         }
@@ -170,6 +189,7 @@
      * The state value is not used; this path passes false, while onDeviceAdded passes true.
      */
     private fun onPullRefresh(state: Int) {
+        ensureMqttRegistered()
         val app = ThingSdk.getApplication() ?: return
         EnergyCardTrace.traceWithDetail(logTag, "refresh_trigger", null, "source=pull_refresh")
         HomeProConowDataSource.requestDeviceListAndRefreshFromAppContext(app, false)
